ASM event strings can only be stamped automatically with the moment they are built. A caller that reports something that happened earlier, or resends a queued event, has to work out the eight-character timestamp text itself. Callers should be able to give the event time as a java.util.Date, both when constructing the parameter object and when building the string, with or without their own sequence number. They should also be able to get the timestamp text alone for the fuller forms. A time the field cannot hold should print a warning and still be converted. Existing calls must give what they give today.

The timestamp in an ASM event string is a count of whole seconds since mpaEpoch, midnight on 1 January 1990 in the default time zone. The only place that turns a moment into that text is getCurrentTimeStamp, and it reads the clock itself: it creates a GregorianCalendar, subtracts the epoch, divides by 1000 and writes the result into four bytes. The conversion and the choice of moment are tied together, so nobody can have the first without accepting the second.

That matters whenever building the string and the event itself are not simultaneous. SendASMEvents passes getCurrentTimeStamp() straight into buildASMEvent, which is right for something happening now. For an event that waited in a queue, the text records the time of sending. A caller who knows better can pass a timestamp string, but then has to repeat the epoch, the division and the byte writing outside this class, and mpaEpoch is package-private, so code in another package cannot even refer to it.

Two moments make the difference plain. Suppose the event happens 82800 seconds after the epoch and the string is built an hour later, at 86400. Under the present lines the automatic timestamp is the text for 86400, and the hour is lost. With a Date for the real moment, the new conversion computes 82800000 milliseconds, divides by 1000 and produces the text for 82800. If the Date equals the current instant, both routes give the same text, because they share the same subtraction, division and formatting.

I want the conversion to exist on its own, as a public static method that takes a Date and returns the text. The longer builder forms accept a version and further fields along with a timestamp string, and a caller of those only needs the string. Adding a Date variant of every form would double the overload list for little gain, so I add Date variants for just two shapes, once as constructors and once as builders: one without a sequence number and one with it. The longer forms are served by calling the conversion directly.

The variant with a sequence number is not decoration. Someone resending an event probably wants to keep its number as well as its time, and without that form a Date would always come with a fresh number from the shared counter. Each new form converts the Date and calls the String form with the same remaining arguments, so it joins the existing chain and the field layout is still decided in one place.

I considered taking a long in milliseconds, or a Calendar. A bare long invites confusion with the seconds the field actually stores, and a Calendar suggests that its own time zone matters when only the instant does. A Date is an instant and nothing more, and the present code already reduces both calendars to one through getTime(). So Date fits the arithmetic, and the default time zone still enters only where it does today, in the construction of mpaEpoch.

Accepting arbitrary moments raises a question that the clock rarely does: what if the time does not fit? The field is four bytes written as an unsigned long, so the count runs from 0 to 4294967295, which reaches into the year 2126. Anything before 1990 would be negative. I print a warning and still convert, in keeping with the length checks, which warn without refusing. Throwing would make the Date forms stricter than the String forms they feed, and that would be an odd surprise for a convenience.

The lower check has to look at milliseconds, not seconds. A Date half a second before the epoch gives -500, and Java division truncates toward zero, so -500 / 1000 is 0. A check on seconds alone would let it pass as the epoch itself. Testing the millisecond difference for being negative catches it. The upper check can use seconds: 4294967295 is accepted together with every millisecond inside that second, and 4294967296 draws the warning.

getCurrentTimeStamp should not begin printing anything. If it simply called the new public method, a machine whose clock is set before 1990 would see a message it does not see today. So I keep its own calculation as it stands and move only the byte writing and the trimming of the first two characters into a small private method that both use. Its result is the same four bytes passed through the same two calls, with no change for the test or for SendASMEvents.

Source compatibility needs a thought, because the new overloads differ from existing ones only in the second parameter. Any call that passes a String there still resolves to the String form. A bare null literal in that position would become ambiguous to the compiler, but a null timestamp is not a usable value for the field, so I do not expect such a call to exist. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Two comments need attention. The one on mpaEpoch says that getCurrentTimeStamp counts seconds from it, which becomes too narrow once a second method does the same, so it should speak of timestamps in general. The introduction at the top should mention the Date forms, since it explains where timestamps come from and how the overloads chain.

A test should compare the text for a Date one day after mpaEpoch with the text from writing 86400 through the same byte helpers, and check that two Dates within the same second give equal text. It should then build an event with a Date and an explicit sequence number and compare it with the String form given the converted text. For the limits, it should pin the warning at one millisecond before the epoch and at 4294967296 seconds, and its absence at exactly 0 and at 4294967295. The present calls with String timestamps should be left untouched as the compatibility check.

@@ -4,7 +4,9 @@
  * shorter lookout form made of its own header, the source id and a byte-reversed error code. The
  * constructors and the static buildASMEvent overloads form matching chains where each shorter form
  * fills one missing field and calls the next longer one. Missing timestamps and sequence numbers
- * come from the current clock and from one static counter shared by every caller.
+ * come from the current clock and from one static counter shared by every caller. The forms that
+ * take a Date are for events that did not happen just now: they convert the Date to the timestamp
+ * text and then join the same chain.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.events;
 
@@ -12,6 +14,7 @@
 import com.ibm.util.StringHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ASMEventParam {
@@ -20,10 +23,14 @@
     protected static final String ASM_ALERTHEADER = "0xc6002a00e15c4f3d010480005365727650726f63020000002a004a007c00490000004544535f544553542020202020202020202020202020202020202020202020202020202020200000";
     protected static final String LOOKOUT_ALERTHEADER = "0x5e002a007925bd3901040f005365727650726f63020000002a004a001400490000004544535f544553542020202020202020202020202020202020202020202020202020202020200000";
     /**
-     * Reference instant for timestamps, built in the default time zone; getCurrentTimeStamp counts
-     * seconds from it.
+     * Reference instant for timestamps, built in the default time zone; every timestamp made here
+     * counts whole seconds from it.
      */
     static final Calendar mpaEpoch = new GregorianCalendar(1990, 0, 1);
+    /**
+     * Largest number of seconds since mpaEpoch that fits in the four timestamp bytes.
+     */
+    static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
     /**
      * Shared by all instances and static builders; the first number handed out is 0 and each call
      * advances it by one.
@@ -42,6 +49,22 @@
     
     public ASMEventParam(String evnt, String timeStmp, String seqNum, String errorInstance, String sourceID, String senderID) {
         this(ASM_VERSION, evnt,timeStmp, seqNum, errorInstance, sourceID, senderID);
+    }
+    
+    /**
+     * Constructor - build ASM Event Param for an event that happened at the
+     * given time, with the next local sequence number.
+     */
+    public ASMEventParam(String evnt, Date eventTime, String errorInstance, String sourceID, String senderID) {
+        this(evnt, getTimeStamp(eventTime), errorInstance, sourceID, senderID);
+    }
+    
+    /**
+     * Constructor - build ASM Event Param for an event that happened at the
+     * given time and already has a sequence number.
+     */
+    public ASMEventParam(String evnt, Date eventTime, String seqNum, String errorInstance, String sourceID, String senderID) {
+        this(evnt, getTimeStamp(eventTime), seqNum, errorInstance, sourceID, senderID);
     }
     
     /**
@@ -94,6 +117,22 @@
     
     public static String buildASMEvent(String evnt, String timeStmp, String seqNum, String errorInstance, String sourceID, String senderID) {
         return buildASMEvent(ASM_VERSION, evnt,timeStmp, seqNum, errorInstance, sourceID, senderID);
+    }
+    
+    /**
+     * Build an ASM Event Param string for an event that happened at the
+     * given time, with the next local sequence number.
+     */
+    public static String buildASMEvent(String evnt, Date eventTime, String errorInstance, String sourceID, String senderID) {
+        return buildASMEvent(evnt, getTimeStamp(eventTime), errorInstance, sourceID, senderID);
+    }
+    
+    /**
+     * Build an ASM Event Param string for an event that happened at the
+     * given time and already has a sequence number.
+     */
+    public static String buildASMEvent(String evnt, Date eventTime, String seqNum, String errorInstance, String sourceID, String senderID) {
+        return buildASMEvent(evnt, getTimeStamp(eventTime), seqNum, errorInstance, sourceID, senderID);
     }
     
     /**
@@ -160,11 +199,32 @@
     }
     
     public static String getCurrentTimeStamp() {
-        byte[] timestamp = {0, 0, 0, 0};
         Calendar current = new GregorianCalendar();
         // Milliseconds since mpaEpoch, divided down to whole seconds, so a moment one day after
         // the epoch gives 86400.
         long secTime = (current.getTime().getTime() - mpaEpoch.getTime().getTime())/1000;
+        return formatTimeStamp(secTime);
+    }
+    
+    /**
+     * Timestamp text for the given time, in the same form as getCurrentTimeStamp. Like the length
+     * checks, the range check only prints a warning; a time before mpaEpoch or past MAX_TIMESTAMP
+     * seconds is still converted, but the text does not stand for that time.
+     */
+    public static String getTimeStamp(Date eventTime) {
+        long millis = eventTime.getTime() - mpaEpoch.getTime().getTime();
+        long secTime = millis/1000;
+        // The lower bound is checked in milliseconds because the division rounds the last second
+        // before the epoch to 0.
+        if (millis < 0 || secTime > MAX_TIMESTAMP) System.out.println("getTimeStamp() Invalid event time");
+        return formatTimeStamp(secTime);
+    }
+    
+    /**
+     * Writes the seconds into four bytes and drops the first two characters of the converted text.
+     */
+    private static String formatTimeStamp(long secTime) {
+        byte[] timestamp = {0, 0, 0, 0};
         IntelByteBuffer.WriteULONG(timestamp, secTime, 0);
         return StringHelper.fromByteArray(timestamp).substring(2);
     }
